When a UDP test runs with the wrong settings or never gets going, the device log says nothing about which values were imported, what the test description was built from, or whether the stream id was missing or the duration came out as zero. Make these things visible in the log so field problems can be diagnosed. The test description and the task duration must stay as they are.

Today importFrom ends by handing repeats * packetInterval to setTaskDuration, and toJson goes straight to building its string. Neither leaves a trace. Two bad states pass silently as a result. A product of zero or less becomes the task duration without comment, and a streamId that nobody has set goes into the clientId attribute as null. UdpTask turns the result of toJson into the bytes it posts, so the first sign of either mistake is probably odd behaviour much later, far from its cause.

I want one debug line per stage and a warning for each of the two suspicious states. The settings line is needed at both stages because values can be adjusted after import, so what was imported and what is described to the server may differ. A small private helper, describePacketSettings, keeps the two lines in the same format and easy to compare. Logging the finished JSON would be shorter, but it carries the client id and, as the comment above toJson says, leaves out latencyTest and serverPort. The helper does the opposite: it includes those two and omits the stream id. The warning about a missing id only says that it is missing.

I keep these as log messages and do not throw or substitute a default. Rejecting a zero duration or a null id would change what callers get, and I cannot tell from this code that every such case is fatal. The platform Log class is enough here, with a private tag so that subclasses are free to have their own. The import line also names the concrete class, which tells an upload configuration from a download one.

With repeats at 100 and packetInterval at 20, the duration is 2000 both before and after; the new code also logs the settings with taskDuration=2000 and gives no warning. With repeats at 0 and packetInterval at 20, the present code quietly sets 0. The new code still sets 0, but adds a warning that points at the two parameters. I test for zero or less, not just zero, because a negative value in either parameter is equally useless as a duration. If toJson is called with no stream id, clientId is still null in the result, and a warning now comes before it.

A test should pin down that the duration passed on is still the plain product, that the returned text is the same with and without a stream id as it is today, and that the warnings appear only for a non-positive duration and a null id. It should also check that a stream id that is set never turns up in the log. Any local JVM tests that exercise these methods may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,10 +8,13 @@
 package com.elvevia.datumandroid.tasks.config;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elvevia.datumandroid.tasks.tasklogic.androiddialerutils.NtpUtils;
 
 public abstract class UdpTaskConfig extends MediaServerBasedTaskConfig {
+    private static final String TAG = "UdpTaskConfig";
+
     private int packetTimeout;
     private long packetSizeBytes;
     private long packetInterval;
@@ -113,7 +116,29 @@
 
         // Example: 100 repeats at a packetInterval of 20 give a task duration of 2000, in the same
         // unit as packetInterval.
-        super.setTaskDuration(repeats * packetInterval);
+        final long taskDuration = repeats * packetInterval;
+        super.setTaskDuration(taskDuration);
+
+        Log.d(TAG, "Imported " + getClass().getSimpleName() + ": " + describePacketSettings()
+                + ", taskDuration=" + taskDuration);
+        if (taskDuration <= 0) {
+            Log.w(TAG, "Task duration is not positive, check repeats and packetInterval");
+        }
+    }
+
+    /**
+     * Current settings on one line for the log. The stream id is left out on purpose;
+     * packetSizeBytes is the configured size, before toJson adds the header overhead.
+     */
+    private String describePacketSettings() {
+        return "timeout=" + packetTimeout
+                + ", packetSizeBytes=" + packetSizeBytes
+                + ", packetInterval=" + packetInterval
+                + ", repeats=" + repeats
+                + ", maxSegmentSize=" + maxSegmentSize
+                + ", serverPort=" + serverPort
+                + ", latencyTest=" + latencyTest
+                + ", oneSecondBin=" + oneSecondBin;
     }
 
     /**
@@ -121,6 +146,11 @@
      * serverPort are not included.
      */
     public String toJson() {
+        Log.d(TAG, "Building test description: " + describePacketSettings());
+        if (streamId == null) {
+            Log.w(TAG, "Stream id is not set, clientId will be null in the test description");
+        }
+
         return "{"
                 + formatJsonAttribute("taskType", getTaskType()) + ","
                 + formatJsonAttribute("clientId", streamId) + ","
